Screens that show advisers get an adviser list response and must walk from the response to its body, to returnData, to the advisers list. Any level can be null, and the list can contain null entries. Every caller repeats the same checks. Finding one adviser by id, ordering advisers by experience, or filtering them by a typed query is also left to each caller. The response should offer these read-only operations itself. They should return an empty result instead of failing when parts of the response are missing, and they should not change the stored data.

Today the response holder is a chain of plain beans. AdviserData holds SvcBody, SvcBodyBean holds returnData, and ReturnDataBean holds the advisers list of AdvisersBean entries. Every getter returns its field exactly as stored. The comments already warn about this: getSvcBody returns null until it is set, and getAdvisers returns null if setAdvisers was never called. The beans are probably filled by a JSON deserializer. A body, a returnData or an advisers array can be absent from a payload, so any of these nulls can really occur. A JSON array can also hold null elements, which would leave null entries in the list.

So every place that wants the advisers has to write the same three null checks and then guard each element. Beyond that, the common things a UI does with an adviser list are left to each caller: show one adviser by id, show the most experienced first, or narrow the list as the user types. Those callers will likely implement them slightly differently. Empty queries, ties in working age and null names are all places where hand-written versions diverge.

I want these operations on the response types themselves, built from pieces that match the nesting. ReturnDataBean gets the base operation, listAdvisers. It copies the stored list into a new ArrayList, skips null entries and returns an unmodifiable list. If advisers is null, it returns an empty list. SvcBodyBean gets a listAdvisers that hands over to returnData, or returns an empty list when returnData is null. AdviserData gets the same name, going through SvcBody. Each level only knows about the level directly below it, which fits the way the classes are nested.

On AdviserData I then build three operations on top of listAdvisers. findAdviser(int id) returns the first adviser whose getId equals the argument, or null. listAdvisersByWorkingAge returns a sorted unmodifiable copy, longest working age first. searchAdvisers(String query) keeps the advisers whose name or title contains the query, ignoring case, in their original order. A null or blank query returns every adviser.

I considered changing getAdvisers itself to never return null, but I am rejecting it. Its comment documents that it returns the stored list itself, and callers may rely on getting that exact mutable list back, for example to modify it. A deserializer may also pair the getter with the setter. Keeping the getters and setters untouched and adding separately named methods leaves every current behaviour as it is.

For the same reason, the new operations return copies wrapped as unmodifiable, never views of the stored list. When listAdvisersByWorkingAge sorts its result, the stored order is not touched. If the caller tries to mutate the result, it gets an UnsupportedOperationException instead of silently diverging from the response. The one shortcut is in searchAdvisers with a blank query. It returns the list from listAdvisers directly, which is already an unmodifiable copy, so nothing leaks.

The ordering is a Comparator constant on AdvisersBean, BY_WORKING_AGE_DESC. It compares b's working age to a's with Integer.compare, which gives descending order without the overflow risk of subtracting ints. I write it as an anonymous class rather than a lambda so it does not depend on a newer language level than the existing code needs. Collections.sort is stable, so advisers with equal working age keep their response order. That is what a list screen wants when the server has already chosen an order.

Putting a field on AdvisersBean deserves a second look because the class is a data bean. The new field is static final, and common JSON mappers skip static fields, so the serialized shape of an adviser probably stays exactly id, adviser_cover, adviser_name, adviser_title, adviser_intro and adviser_working_age. No instance fields are added anywhere, and no existing field, getter or setter is renamed. The stored format is therefore unchanged.

Matching lives on AdvisersBean as matches(String query). It trims the query, lowercases it with Locale.ROOT, and checks whether a lowercased adviser_name or adviser_title contains it. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, making a Latin query miss. A null name or title simply does not match, and a null query returns false. With a blank query the needle is empty, so any adviser with a non-null name or title matches. The comment says this plainly, and searchAdvisers never reaches that path because it handles blank queries first.

Here is a first example. Take a response whose SvcBody was never set. Today, getSvcBody().getReturnData() throws a NullPointerException, and a caller must check first. With the new methods, listAdvisers returns an empty list, searchAdvisers("visa") returns an empty list, and findAdviser(1) returns null.

A second example is a list holding A (id 1, working age 3), null, B (id 2, working age 8) and C (id 3, working age 3). Iterating getAdvisers and calling getId today throws on the second element. listAdvisers gives A, B, C. listAdvisersByWorkingAge gives B, A, C, with A staying before C because of the tie. findAdviser(2) gives B and findAdviser(9) gives null. If only B's title contains "Visa", searchAdvisers("visa") gives B alone, while searchAdvisers("   ") gives A, B, C.

Several comments must change along with the code. The header says each type holds only plain fields with getters and setters. That stops being true, so I reword it to mention the read-only helpers while keeping the point that nothing checks or converts stored values. The getSvcBody comment tells callers to check each level, so I point it to listAdvisers. The getAdvisers comment stays accurate, but I add that listAdvisers is the safe read. The imports gain ArrayList, Collections, Comparator and Locale.

Tests should cover each missing level separately: SvcBody null, returnData null and advisers null should each give an empty list from all three levels' listAdvisers. They should check that null entries are dropped and order is kept. They should check that results reject add, and that mutating the stored list after the call does not change an earlier result. For sorting, tests should confirm descending working age with ties in original order. For findAdviser, they should check a hit, a miss, and that duplicate ids return the first. For search, they should check a case-insensitive hit in name and in title, a null name, surrounding whitespace in the query, and null and blank queries returning everything.

@@ -1,12 +1,17 @@
 /*
  * Nested holder for an adviser list response: the outer object carries a header and a SvcBody, the
  * body carries a return code, message and returnData, and returnData carries the list of
- * AdvisersBean entries. Each type holds only plain fields with getters and setters, and none of
- * them checks or converts values.
+ * AdvisersBean entries. Besides plain fields with getters and setters, the types offer read-only
+ * helpers that list, look up, order and search the advisers without failing on missing levels;
+ * none of them checks or converts the stored values.
  */
 package com.selteren.immigration.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AdviserData {
 
@@ -25,8 +30,8 @@
     }
 
     /**
-     * Returns null until setSvcBody has been called; callers walking down to the advisers should
-     * check each level.
+     * Returns null until setSvcBody has been called; callers that only need the advisers can use
+     * listAdvisers, which handles every missing level.
      */
     public SvcBodyBean getSvcBody() {
         return SvcBody;
@@ -34,6 +39,60 @@
 
     public void setSvcBody(SvcBodyBean SvcBody) {
         this.SvcBody = SvcBody;
+    }
+
+    /**
+     * Returns the advisers carried by this response in their original order, skipping null
+     * entries. A missing SvcBody, returnData or advisers list gives an empty list. The result is
+     * a copy and cannot be modified.
+     */
+    public List<SvcBodyBean.ReturnDataBean.AdvisersBean> listAdvisers() {
+        if (SvcBody == null) {
+            return Collections.emptyList();
+        }
+        return SvcBody.listAdvisers();
+    }
+
+    /**
+     * Returns the first adviser whose id equals the given id, or null if there is none.
+     */
+    public SvcBodyBean.ReturnDataBean.AdvisersBean findAdviser(int id) {
+        for (SvcBodyBean.ReturnDataBean.AdvisersBean adviser : listAdvisers()) {
+            if (adviser.getId() == id) {
+                return adviser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the advisers ordered by adviser_working_age, longest first. Advisers with the same
+     * working age keep their original order. The result cannot be modified.
+     */
+    public List<SvcBodyBean.ReturnDataBean.AdvisersBean> listAdvisersByWorkingAge() {
+        List<SvcBodyBean.ReturnDataBean.AdvisersBean> sorted =
+                new ArrayList<SvcBodyBean.ReturnDataBean.AdvisersBean>(listAdvisers());
+        Collections.sort(sorted, SvcBodyBean.ReturnDataBean.AdvisersBean.BY_WORKING_AGE_DESC);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the advisers whose name or title contains the query, ignoring case, in their
+     * original order. A null or blank query returns every adviser. The result cannot be modified.
+     */
+    public List<SvcBodyBean.ReturnDataBean.AdvisersBean> searchAdvisers(String query) {
+        List<SvcBodyBean.ReturnDataBean.AdvisersBean> all = listAdvisers();
+        if (query == null || query.trim().isEmpty()) {
+            return all;
+        }
+        List<SvcBodyBean.ReturnDataBean.AdvisersBean> matches =
+                new ArrayList<SvcBodyBean.ReturnDataBean.AdvisersBean>();
+        for (SvcBodyBean.ReturnDataBean.AdvisersBean adviser : all) {
+            if (adviser.matches(query)) {
+                matches.add(adviser);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public static class SvcBodyBean {
@@ -70,6 +129,16 @@
         }
 
         /**
+         * Returns the advisers in returnData, or an empty list when returnData is missing.
+         */
+        public List<ReturnDataBean.AdvisersBean> listAdvisers() {
+            if (returnData == null) {
+                return Collections.emptyList();
+            }
+            return returnData.listAdvisers();
+        }
+
+        /**
          * Wraps the adviser list as the only content of returnData.
          */
         public static class ReturnDataBean {
@@ -77,7 +146,7 @@
 
             /**
              * Returns the stored list itself, or null if setAdvisers was never called, so callers
-             * should check before iterating.
+             * should check before iterating, or use listAdvisers instead.
              */
             public List<AdvisersBean> getAdvisers() {
                 return advisers;
@@ -85,6 +154,23 @@
 
             public void setAdvisers(List<AdvisersBean> advisers) {
                 this.advisers = advisers;
+            }
+
+            /**
+             * Returns a read-only copy of the advisers without null entries, or an empty list when
+             * setAdvisers was never called or was given null.
+             */
+            public List<AdvisersBean> listAdvisers() {
+                if (advisers == null) {
+                    return Collections.emptyList();
+                }
+                List<AdvisersBean> present = new ArrayList<AdvisersBean>(advisers.size());
+                for (AdvisersBean adviser : advisers) {
+                    if (adviser != null) {
+                        present.add(adviser);
+                    }
+                }
+                return Collections.unmodifiableList(present);
             }
 
             public static class AdvisersBean {
@@ -147,6 +233,35 @@
                 public void setAdviser_working_age(int adviser_working_age) {
                     this.adviser_working_age = adviser_working_age;
                 }
+
+                /**
+                 * Tells whether adviser_name or adviser_title contains the trimmed query, ignoring
+                 * case. A null query or a null name and title never match; a blank query matches
+                 * any adviser with a name or title.
+                 */
+                public boolean matches(String query) {
+                    if (query == null) {
+                        return false;
+                    }
+                    String needle = query.trim().toLowerCase(Locale.ROOT);
+                    return contains(adviser_name, needle) || contains(adviser_title, needle);
+                }
+
+                private static boolean contains(String value, String needle) {
+                    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+                }
+
+                /**
+                 * Orders advisers by adviser_working_age, longest first.
+                 */
+                public static final Comparator<AdvisersBean> BY_WORKING_AGE_DESC =
+                        new Comparator<AdvisersBean>() {
+                            @Override
+                            public int compare(AdvisersBean a, AdvisersBean b) {
+                                return Integer.compare(b.getAdviser_working_age(),
+                                        a.getAdviser_working_age());
+                            }
+                        };
             }
         }
     }
